The download task store can only be read as a whole. Code that wants the saved record for one download has to load every row and search through it, even though deletes already pick a row by id and size updates already pick rows by url. Please make it possible to read back a single task by its id, with a clear "nothing there" result, and to read the tasks saved for a given url, with an empty result when there are none. Lookups should match the same rows that deletes and size updates match. Listing all tasks, deleting and updating sizes must behave as they do today.

The only read here is getAllTasks. It builds the text "SELECT * FROM download_task", runs it through rawQuery with null arguments and turns every row into a DownloadTaskModel. The write side is more precise: removeTask deletes with an "id=?" condition and updateTask changes size with a "url=?" condition. So a caller can address a row to delete it or resize it, but cannot ask what is stored in it without loading the whole table.

That gap matters because the download manager works in exactly these terms. It removes a task by the id of a model and updates a size by url. If it wants to check the saved size after an update, or whether a row exists for an id, it has to take the full list and filter it. That makes each caller write its own loop, and builds a model for every row only to throw most of them away.

I want two lookups: getTask, which takes an id and gives one model or null, and getTasksByUrl, which takes a url and gives a list. The different shapes are deliberate. removeTask reports success only when exactly one row had the id, so the class already treats an id as naming a single task. updateTask returns a count of changed rows, which leaves room for several rows sharing a url. Whether the table forbids duplicate urls is decided where it is created, and I would have to check that, so returning a list is the honest answer: a single result could silently hide a second row that a size update also touches.

For the implementation, the simplest idea would be to call getAllTasks and filter in Java. It would work, but it keeps the cost of reading everything and moves the comparison out of the database, where its rules could drift from those used by delete and update. Writing two more complete query methods is no better, since each would repeat the cursor walk. Instead I turn the body of getAllTasks into a private queryTasks that takes an optional condition and its arguments, and let all three reads go through it.

With a null condition, queryTasks leaves the text as it is and passes the null arguments on, so getAllTasks still runs "SELECT * FROM download_task" with null. The backwards walk over the cursor and the reversal that its comment describes are untouched, so the full list keeps its order. With a condition, " WHERE " and the condition are appended and the value is bound as an argument, which means a url containing a quote character is still just a value.

Take three rows: id 7 with url "u1", id 9 with url "u2" and id 12 with url "u1", assuming the table allows the repeated url. Today, finding id 9 means getAllTasks returns three models and the caller searches them. With the lookup, getTask(9) runs "SELECT * FROM download_task WHERE id=?" with "9" bound and returns that one model. getTask(8) matches nothing, the list is empty, and the result is null.

For urls, getTasksByUrl("u1") returns the models with ids 7 and 12, in the order the cursor gives them, and getTasksByUrl("u3") returns an empty list. On the same rows updateTask("u1", 500) returns 2, so the number of models found agrees with the number of rows a size update changes. That agreement is what I want to protect, so the two conditions become constants, WHERE_ID and WHERE_URL, used by the lookups as well as by removeTask and updateTask. Their text is the same "id=?" and "url=?" as now, so deletes and updates do not change.

A null url needs a decision. updateTask turns it into the text "null" by appending an empty string, and its comment says so. rawQuery does not accept a null bind argument, so passing the url straight through would throw. I follow updateTask and append the empty string, which means getTasksByUrl(null) looks for rows whose url is the text "null" and normally comes back empty. The id is converted to text the same way removeTask does it, so both compare against the column identically.

Two comments need attention. The class description says that reads build models, and should now say which reads exist. The comment above the cursor loop says an empty table skips the loop and returns an empty list; that is still true, but the more general case is that no row matches, so I reword it. The null result of getTask also belongs in its own comment, because a caller has to test for it before using the model.

A test should insert the three rows above, probably on a device or with an Android test runtime, since this relies on a real SQLiteDatabase. It should pin down that getTask finds id 9 and gives null for 8, that getTasksByUrl gives two models for "u1" and none for "u3" or null, and that after updateTask the looked-up sizes are the new ones. It should also check that getTask gives null once removeTask has deleted the id, and that getAllTasks still lists every remaining row in the same order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per managed download in the download_task table, holding its id, name, url, path
  * and size. A writable handle is opened once in the constructor and shared by every query. Reads
- * build DownloadTaskModel objects, inserts report success as a boolean, deletes match by id, and
- * size updates match by url.
+ * build DownloadTaskModel objects for the whole table, for one id or for one url. Inserts report
+ * success as a boolean, deletes match by id, and size updates match by url.
  */
 package com.meltezo.commonbusiness.download.db;
 
@@ -20,6 +20,11 @@
 public class DownloadTaskDBController {
     public static final String TABLE_NAME = "download_task";
 
+    // Conditions shared by lookups, deletes and size updates, so that a lookup finds exactly the
+    // rows that a delete or an update with the same value would touch.
+    private static final String WHERE_ID = "id" + "=?";
+    private static final String WHERE_URL = "url" + "=?";
+
     private final SQLiteDatabase db;
 
     public DownloadTaskDBController() {
@@ -28,14 +33,43 @@
     }
 
     public List<DownloadTaskModel> getAllTasks() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Reads the task saved under the given id.
+     *
+     * @return the task, or null when no row has this id
+     */
+    public DownloadTaskModel getTask(int id) {
+        List<DownloadTaskModel> tasks = queryTasks(WHERE_ID, new String[]{id + ""});
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Reads every task saved for the given url. More than one row may share a url, and these are
+     * the same rows that updateTask changes for it.
+     *
+     * @return the matching tasks, or an empty list when there are none
+     */
+    public List<DownloadTaskModel> getTasksByUrl(String url) {
+        // As in updateTask, a null url is looked up as the text "null".
+        return queryTasks(WHERE_URL, new String[]{url + ""});
+    }
+
+    // A null where reads the whole table, and args must then be null too.
+    private List<DownloadTaskModel> queryTasks(String where, String[] args) {
         String sql = ("SELECT * FROM" + " " +TABLE_NAME);
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
 
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, args);
         List<DownloadTaskModel> list = new ArrayList<>();
         try {
             // Walking from the last row back to the first and then reversing the list gives the
-            // rows in the cursor's own order. An empty table skips the loop and returns an empty
-            // list.
+            // rows in the cursor's own order. When no row matches, or the table is empty, the loop
+            // is skipped and an empty list is returned.
             if (c.moveToLast()) {
                 do {
                     DownloadTaskModel model = new DownloadTaskModel();
@@ -77,7 +111,7 @@
     }
 
     public boolean removeTask(int id) {
-        final int result = db.delete(TABLE_NAME, "id" + "=?", new String[]{id + ""});
+        final int result = db.delete(TABLE_NAME, WHERE_ID, new String[]{id + ""});
         // True only when exactly one row had this id, and zero deleted rows gives false.
         return result == 1;
     }
@@ -87,6 +121,6 @@
         cv.put("size", size);
         // url + "" turns a null url into the text "null" rather than passing a null argument. The
         // result is the count of rows changed.
-        return db.update(TABLE_NAME, cv, "url" + "=?", new String[]{url+""});
+        return db.update(TABLE_NAME, cv, WHERE_URL, new String[]{url+""});
     }
 }
